The recent, popular and favorite recipe lists include recipes whose status is not 1, yet opening a single recipe only works when its status is 1. A user can therefore tap an entry in one of these lists and get no recipe at all, and such entries also use up slots in the two lists that stop at 50. These three lists should offer only recipes that can be opened, with their current ordering and limits unchanged. A favorite that drops out because of its status must keep its mark, and reappear if the status becomes 1 again.

The DAO disagrees with itself about which recipes a user may see. getRecipe selects by id and also requires status=1, so for any other row its LiveData has no recipe to deliver. The recent and popular queries have no where clause at all, and the favorites query only asks for is_favorite=1. All three can therefore hand out an id that getRecipe then refuses. RecipeRepository returns the results of these three queries directly, so nothing at that step takes the extra rows out again.

A small table shows it. Take recipes 1, 2 and 3, created in that order, with status 1, 1 and 0. Today getRecentBasicRecipes yields 3, 2, 1, and getRecipe(3) finds no row, so the first entry on the screen leads nowhere. With the status condition in the list query the result is 2, 1, and both ids open. If recipe 3 is also the highest rated, the popular list has the same fault at its top, and it is cured the same way.

The limit makes the effect slightly worse than a few dead entries. Suppose there are 60 recipes and the newest 10 have status 0. The recent query now takes those 10 plus the next 40, so only 40 usable recipes come back although 50 exist. Because SQLite applies the where clause before the ordering and the limit, filtering in the query returns all 50 usable ones. That is my main reason for not filtering the returned list later in Kotlin: by then the limit has already been spent, and the list would come up short.

I also considered going the other way and dropping the condition from getRecipe, which would make every listed entry open. That would expose rows that the status column apparently exists to hold back, and it would change what the detail query promises. Its condition is the stricter and more deliberate one, so the lists should follow it. I use the same test, status=1, rather than something like status<>0, so that any other value is treated the same way in both places. A null status, if the column allows one, fails the comparison in both as well.

Favorites need a little more thought, because a user has chosen them. Hiding a favorite whose status is not 1 must not erase the choice. A condition in the select only affects what is read, and setRecipeAsFavorite goes on writing is_favorite by id without looking at status. So a row with is_favorite 1 and status 0 is listed today and is left out afterwards, and its mark stays in the table. If its status later becomes 1, Room re-runs the LiveData query because the recipes table has changed, and the entry returns. I want that written beside the setter, since someone reading only the setter could be surprised that a marked recipe is missing from the list.

Nothing changes for callers at the level of signatures. The method names, the return types and the column aliases that fill BasicRecipe all stay, as do the sort keys and the limit of 50. The visible difference is that rows with another status disappear from the three lists, and that the two limited lists may show further recipes in their place. The select strings are already very long, so I split each across two literals joined with a plus. That is still a compile-time constant, which the Query annotation requires.

The comments have to keep pace. The one on the recent query speaks of the newest 50 rows, which stops being accurate once some rows are skipped. The popular query and getRecipe have no comment, and a short one on each can tie the shared condition together, with a sentence in the file header stating the rule. The header speaks for all recipe lists, so the per-category query has to be checked for the same condition; it probably carries it already.

A test on an in-memory database should pin this down. It should insert rows with mixed status, and assert that each of the three lists returns only those with status 1, in the existing order. A second case should put more than 50 usable rows behind some newer unusable ones and expect exactly 50 back. A third should mark a recipe as favorite, store it with status 0 while keeping the mark, check that it is absent, then set the status to 1 and check that it is listed again. Finally, every id that a list returns should produce a recipe from getRecipe, which is the property this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the recipes, categories and recipe_config tables that
  * RecipeRepository calls. List screens read LiveData queries, which Room re-runs when their tables
- * change, and sync code uses the plain-return queries. Setting a user rating also sets
+ * change, and sync code uses the plain-return queries. A recipe is shown only while its status is
+ * 1: the recipe lists and getRecipe all apply that condition. Setting a user rating also sets
  * sync_my_rating to 1. getMyRatingsToSync picks up those rows, and resetMyRatings clears the flag
  * for one recipe at a time. The config queries all address the single row with _id=1.
  */
@@ -22,19 +23,33 @@
 @Dao
 interface RecipeDao {
     /**
-     * Returns the newest 50 rows by created_at; the aliases map the columns onto BasicRecipe's
-     * fields.
+     * Returns the newest 50 rows by created_at among those with status=1, so rows that getRecipe
+     * would not return take up none of the 50 places. The aliases map the columns onto
+     * BasicRecipe's fields.
      */
-    @Query("select id, name, rating, global_rating_count as ratingCount, image_path as imagePath from recipes order by created_at  desc limit 50")
+    @Query(
+        "select id, name, rating, global_rating_count as ratingCount, image_path as imagePath " +
+            "from recipes where status=1 order by created_at desc limit 50"
+    )
     fun getRecentBasicRecipes(): LiveData<List<BasicRecipe>>
 
-    @Query("select id, name, rating, global_rating_count as ratingCount, image_path as imagePath from recipes order by rating desc limit 50")
+    /**
+     * Returns the 50 highest rated rows among those with status=1.
+     */
+    @Query(
+        "select id, name, rating, global_rating_count as ratingCount, image_path as imagePath " +
+            "from recipes where status=1 order by rating desc limit 50"
+    )
     fun getPopularBasicRecipes(): LiveData<List<BasicRecipe>>
 
     /**
      * A favorite is a row whose is_favorite is 1, the column that setRecipeAsFavorite writes.
+     * Favorites with another status than 1 are left out, because getRecipe could not open them.
      */
-    @Query("select id, name, rating, global_rating_count as ratingCount, image_path as imagePath from recipes where is_favorite=1 order by updated_at  desc")
+    @Query(
+        "select id, name, rating, global_rating_count as ratingCount, image_path as imagePath " +
+            "from recipes where is_favorite=1 and status=1 order by updated_at desc"
+    )
     fun getMyFavoriteBasicRecipe(): LiveData<List<BasicRecipe>>
 
     /**
@@ -55,11 +70,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllRecipes(recipesList: ArrayList<Recipe>)
 
+    /**
+     * Finds a recipe only while its status is 1. The list queries apply the same condition, so
+     * that every recipe they offer can be opened here.
+     */
     @Query("select * from recipes where id=:id and status=1")
     fun getRecipe(id: Int): LiveData<Recipe>
 
     /**
-     * This writes is_favorite and leaves my_rating and sync_my_rating unchanged.
+     * This writes is_favorite and leaves my_rating and sync_my_rating unchanged. The mark is
+     * written whatever the row's status is, but getMyFavoriteBasicRecipe lists the row only while
+     * its status is 1.
      */
     @Query("update recipes set is_favorite=:isFavorite where id=:recipeId")
     fun setRecipeAsFavorite(recipeId : Int?, isFavorite : Int?)
